The tests for the My campaigns tab prove too little about its lists. They check the number on a card and then only that some list, some details screen or some survey opens. A list that holds the wrong campaigns, or a row that leads to another campaign, would still pass. The tests should verify that each list holds as many campaigns as its card counts, and that the booked, survey and invalid-invoice lists lead to their own campaign when one account has a campaign in each of those stages. Every existing check has to stay.

The tests around the My campaigns tab all follow one path. They put server state in place over HTTP, select the tab, wait for a card to show a number, tap the card and take the CampaignListFragment that appears. What they assert at the end of that path is weak: the booked test finishes with a check that the screen is a CampaignDetailsFragment, and the survey test finishes with a check that isSurvey is true. Both are statements about the kind of screen, and neither says which campaign the screen belongs to.

The gap matters because these lists exist to sort campaigns by status. In the booked test the account has campaign 1 booked and an invoice uploaded for campaign 3, so there are two campaigns that could end up in the wrong place. If the booked list showed campaign 3, tapping row 0 would still open a details screen, and the type check would be satisfied. The card's number and the list's content are probably worked out in different places in the app, so a correct number is no evidence of a correct list.

Take that case with values. Suppose the booked card says 1 and its list wrongly holds campaign 3. Today the wait for "1" succeeds, row 0 is tapped, main.screen() is a CampaignDetailsFragment, and the test passes. With the name compared instead, nameTv reads "Sparkling Water" while the test waits for campaign 1's name, so idle gives false and assertTrue fails. When the list is right, the name matches and the outcome is the same pass as now.

A second case concerns the length of the list. If the booked card says 1 but the list shows both campaigns with the right one first, nothing notices today, because only row 0 is ever touched. I want the adapter's itemCount compared with the number the card has just shown. With two rows against an expected 1 the comparison is false and the test fails, while one row passes.

The survey test has the same weakness in another form. A link for campaign 3's survey would arrive with isSurvey set to true and would pass. Checking that the link starts with the backend's base URL followed by survey/2?token= ties it to campaign 2, the one that was uploaded and approved. The token itself varies per account, so a prefix is the right amount to pin down. The isSurvey check stays beside it.

Since all four tests repeat the same steps to reach a list, I prefer to put the stronger check in that path once. A helper called openList takes the activity, the expected number, a function that reads the card's text and a function that gives the card's view. It waits for the number, taps, awaits the list and waits for itemCount to equal the same number. The alternative is to paste an itemCount assertion into each test, but that leaves four copies of the path, and the next list test could easily leave the assertion out.

I pass the two functions instead of a status value because the binding already names the views: bookedTv with bookedCv, surveyTv with surveyCv, invalidInvoiceTv with invalidInvoiceCv. Each call then states exactly what it reads and what it taps, and the compiler checks both. A string key or a table of ids would put a layer between the test and the layout without making anything clearer.

Tightening the existing tests is still not enough, because none of them has a campaign in each of the three stages at once. The survey and invalid-invoice tests each work with a single campaign, so a list that ignored status would hold the right row anyway. I therefore want one test where campaign 1 is booked, campaign 2 is uploaded and approved, and campaign 3 is uploaded and rejected twice. Each of the three cards must then count 1, and each list must hold one row leading to its own campaign. In review and completed must both say 0.

That test visits several lists in one run, so it needs a way back. Popping the navigation controller to myCampaignFragment without removing that destination works whether the present screen is the list or the details one step further. popBackStack returns false if the tab is not below the present screen, and asserting on its result makes a broken back stack fail at that point instead of later. I assume the tab's id is also its destination id, which is probable since main.tab uses it and yields a MyCampaignFragment; it is worth confirming.

On the return the fragment most likely gets a new view, so its binding may be null for a moment. openList therefore checks viewBinding for null before it reads the card inside the wait. It also selects the tab only when MyCampaignFragment is not already on screen. That lets the counts test keep its own reference to the tab for the other cards, and avoids selecting a tab that is already selected.

For the details screen I compare the name through a safe cast and safe calls inside idle. The name arrives after the screen does, so a direct assertEquals right after the tap could read an empty text. Waiting for the expected name covers the old type check as well, because the cast gives null for any other screen and null never equals the name. No check is lost there.

The counts test can say a little more at no cost. It asserts booked, in review and completed but leaves out the survey and invalid-invoice cards, although a campaign counted twice would show up exactly there. With one booking and one unreviewed upload both should read "0". I expect them to print a zero as completedTv does, since they probably get their numbers in the same way.

The countdown test needs its list only as a starting point, but it benefits too. It casts the holder at position 0 and later changes items[1], so it depends on two rows being present. With openList asked for 2, a list that has loaded a single row fails on its length before the test reaches for an item that does not exist. The countdown checks that follow keep their values and waiting times.

Two assumptions remain to be checked against the app: that tapping a row in the invalid-invoice list opens the details as it does in the booked list, and that the survey link from a list has the same form as the backend's survey page. Both seem likely, because the lists share one fragment. The file's opening comment also describes its helpers, so it should mention the new way into a list and back out of it, or a reader will go on repeating the steps by hand.

@@ -4,9 +4,10 @@
  * first sets up server state over HTTP (signing in, booking, uploading, approving or rejecting)
  * and only then opens the app, since the screens load that state when they first show. details()
  * is the usual entry point: it signs a new account in, opens MainActivity through main(),
- * navigates to the campaign by id and waits for its name to appear. pickPhoto and cuedVideo play
- * the part of the camera, the gallery's content provider and the YouTube page, feeding their
- * answers back through Robolectric shadows.
+ * navigates to the campaign by id and waits for its name to appear. openList is the way into the
+ * lists behind the cards of the My campaigns tab, and backToMyCampaigns the way out of them.
+ * pickPhoto and cuedVideo play the part of the camera, the gallery's content provider and the
+ * YouTube page, feeding their answers back through Robolectric shadows.
  */
 package com.ixvadex.treetz
 
@@ -330,6 +331,32 @@
         assertTrue(post("campaigns/get", "campaign" to "3", token = token).contains("\"barcode\":\"5400000000035\""))
     }
 
+    /**
+     * Opens the list behind one card of the My campaigns tab. count reads the number on the card,
+     * which has to become rows; the list then has to hold just as many campaigns.
+     */
+    private fun openList(main: MainActivity, rows: Int, count: (MyCampaignFragment) -> CharSequence, card: (MyCampaignFragment) -> View): CampaignListFragment {
+        // The tab is selected only when another screen is showing.
+        val mine = main.screen() as? MyCampaignFragment ?: main.tab(R.id.myCampaignFragment) as MyCampaignFragment
+        assertTrue(idle { mine.viewBinding != null && count(mine).toString() == rows.toString() })
+        card(mine).tap()
+        val list = main.awaitScreen<CampaignListFragment>()
+        assertTrue(idle { list.viewBinding!!.recyclerView.adapter?.itemCount == rows })
+        return list
+    }
+
+    /** Leaves the screens opened from the My campaigns tab, however many they are. */
+    private fun backToMyCampaigns(main: MainActivity) {
+        // popBackStack answers false when the tab is not below the present screen.
+        assertTrue(Navigation.findNavController(main, R.id.nav_host_main).popBackStack(R.id.myCampaignFragment, false))
+        main.awaitScreen<MyCampaignFragment>()
+    }
+
+    /** Waits for the details of the campaign with this name; another campaign's details fail. */
+    private fun assertDetailsOf(main: MainActivity, name: String) {
+        assertTrue(idle { (main.screen() as? CampaignDetailsFragment)?.viewBinding?.nameTv?.text?.toString() == name })
+    }
+
     @Test
     fun myCampaignsCountByStatusAndListThem() {
         token = signIn()
@@ -342,15 +369,16 @@
         assertTrue(idle { mine.viewBinding!!.bookedTv.text.toString() == "1" })
         assertEquals("1", mine.viewBinding!!.inReviewTv.text.toString())
         assertEquals("0", mine.viewBinding!!.completedTv.text.toString())
-        // Tapping the booked card opens the list of booked campaigns.
-        mine.viewBinding!!.bookedCv.tap()
-        val list = main.awaitScreen<CampaignListFragment>()
+        assertEquals("0", mine.viewBinding!!.surveyTv.text.toString())
+        assertEquals("0", mine.viewBinding!!.invalidInvoiceTv.text.toString())
+        // Tapping the booked card opens the list of booked campaigns, without the one in review.
+        val list = openList(main, 1, { it.viewBinding!!.bookedTv.text }) { it.viewBinding!!.bookedCv }
         // The info icon explains the booked list in a toast.
         list.viewBinding!!.moreInfoIv.tap()
         assertEquals(app.getString(R.string.information_booked), ShadowToast.getTextOfLatestToast())
         // A row opens that campaign's details.
         list.viewBinding!!.recyclerView.tapRow(0)
-        assertTrue(idle { main.screen() is CampaignDetailsFragment })
+        assertDetailsOf(main, "Fresh Orange Juice")
     }
 
     @Test
@@ -360,11 +388,7 @@
         // item below.
         post("campaigns/book/submit", "campaign" to "1", token = token)
         post("campaigns/book/submit", "campaign" to "2", token = token)
-        val main = main()
-        val mine = main.tab(R.id.myCampaignFragment) as MyCampaignFragment
-        assertTrue(idle { mine.viewBinding!!.bookedTv.text.toString() == "2" })
-        mine.viewBinding!!.bookedCv.tap()
-        val list = main.awaitScreen<CampaignListFragment>().viewBinding!!.recyclerView
+        val list = openList(main(), 2, { it.viewBinding!!.bookedTv.text }) { it.viewBinding!!.bookedCv }.viewBinding!!.recyclerView
         // Laid out by hand, as tapRow does, so that the holders exist.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 5000)
@@ -392,14 +416,45 @@
         // One approved upload makes one campaign count as waiting for its survey.
         post("stand-in/bookings/approve/2")
         val main = main()
-        val mine = main.tab(R.id.myCampaignFragment) as MyCampaignFragment
-        assertTrue(idle { mine.viewBinding!!.surveyTv.text.toString() == "1" })
-        mine.viewBinding!!.surveyCv.tap()
-        val list = main.awaitScreen<CampaignListFragment>()
+        val list = openList(main, 1, { it.viewBinding!!.surveyTv.text }) { it.viewBinding!!.surveyCv }
         // Taps the row's let-go button rather than the row itself.
         list.viewBinding!!.recyclerView.tapRow(0) { it.itemView.findViewById(R.id.letGoTv) }
         val web = main.awaitScreen<WebViewFragment>()
-        assertTrue(WebViewFragmentArgs.fromBundle(web.requireArguments()).isSurvey)
+        val args = WebViewFragmentArgs.fromBundle(web.requireArguments())
+        assertTrue(args.isSurvey)
+        // The survey is the one of the approved campaign.
+        assertTrue(args.link.startsWith(backend.baseUrl + "survey/2?token="))
+    }
+
+    @Test
+    fun eachCardOpensTheListOfItsOwnCampaign() {
+        token = signIn()
+        // One campaign per stage: 1 is booked, 2 waits for its survey, 3 has an invalid invoice.
+        post("campaigns/book/submit", "campaign" to "1", token = token)
+        uploadInvoice(token, 2)
+        post("stand-in/bookings/approve/2")
+        repeat(2) {
+            uploadInvoice(token, 3)
+            post("stand-in/bookings/reject/3")
+        }
+        val main = main()
+        val mine = main.tab(R.id.myCampaignFragment) as MyCampaignFragment
+        assertTrue(idle { mine.viewBinding!!.bookedTv.text.toString() == "1" })
+        assertEquals("0", mine.viewBinding!!.inReviewTv.text.toString())
+        assertEquals("0", mine.viewBinding!!.completedTv.text.toString())
+        val booked = openList(main, 1, { it.viewBinding!!.bookedTv.text }) { it.viewBinding!!.bookedCv }
+        booked.viewBinding!!.recyclerView.tapRow(0)
+        assertDetailsOf(main, "Fresh Orange Juice")
+        backToMyCampaigns(main)
+        val invalid = openList(main, 1, { it.viewBinding!!.invalidInvoiceTv.text }) { it.viewBinding!!.invalidInvoiceCv }
+        invalid.viewBinding!!.recyclerView.tapRow(0)
+        assertDetailsOf(main, "Sparkling Water")
+        backToMyCampaigns(main)
+        // Campaign 2 is told by its survey's link.
+        val survey = openList(main, 1, { it.viewBinding!!.surveyTv.text }) { it.viewBinding!!.surveyCv }
+        survey.viewBinding!!.recyclerView.tapRow(0) { it.itemView.findViewById(R.id.letGoTv) }
+        val web = main.awaitScreen<WebViewFragment>()
+        assertTrue(WebViewFragmentArgs.fromBundle(web.requireArguments()).link.startsWith(backend.baseUrl + "survey/2?token="))
     }
 
     @Test
@@ -411,11 +466,8 @@
             post("stand-in/bookings/reject/3")
         }
         val main = main()
-        val mine = main.tab(R.id.myCampaignFragment) as MyCampaignFragment
-        // Two rejections make campaign 3 count as one invalid invoice.
-        assertTrue(idle { mine.viewBinding!!.invalidInvoiceTv.text.toString() == "1" })
-        mine.viewBinding!!.invalidInvoiceCv.tap()
-        val list = main.awaitScreen<CampaignListFragment>()
+        // Two rejections make campaign 3 count as one invalid invoice, and the list shows it once.
+        val list = openList(main, 1, { it.viewBinding!!.invalidInvoiceTv.text }) { it.viewBinding!!.invalidInvoiceCv }
         // The row's upload button shows the final appeal confirmation, which is accepted next.
         list.viewBinding!!.recyclerView.tapRow(0) { it.itemView.findViewById(R.id.uploadInvoiceTv) }
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
